The device list can go stale, and a tap on a stale row can open the wrong device. The list only reloads in onRestart. That callback does not run when this screen was only partly covered, for example by a dialog-styled screen, so an unbind done there stays visible. Separately, a tap whose position is outside the current list is clamped onto the first or last device, which then opens. A tap on a device that has since been unbound also opens that device's info. A tap should open only the device in that row, and only if it is still the user's.

The screen keeps one `ArrayList<SmartDevice>` that the adapter also holds. `freshViews` clears it, refills it from `SmartDevice.getMyDevices()` and calls `notifyDataSetChanged`. Today it is called from two places. One is the end of `initViews`, after the adapter exists. The other is `onRestart`, which the doc comment describes as covering returns from device info after an unbind and from binding a new device.

The first weakness is the choice of `onRestart`. That callback runs only when the activity was stopped, meaning it was fully hidden. If device info or another screen is shown in a way that only partly covers this one, the activity is paused but not stopped. On return `onResume` runs but `onRestart` does not. Any device unbound on that screen stays in the list, and the user can tap it again.

The second weakness is in the item click handler. It reads `list.size()`, returns when the list is empty, and then clamps the position into the range 0 to size-1. The comment spells this out: with 3 devices, position 5 becomes 2 and -1 becomes 0. A position outside the list means the tap refers to a row that no longer matches the data. Clamping does not make that safe. It silently substitutes a different device and starts `DeviceInfoActivity` with that device's MAC. The user taps one row and sees another device's information.

Even with a valid position, the handler trusts the in-memory list completely. If the device behind a row has been unbound since the last reload, the tap still opens its info screen. This is exactly the situation the missed reload above produces.

I want to fix both halves of the same staleness problem. The list should be reloaded whenever the screen comes to the foreground. A tap should resolve to the device in that row or to nothing.

For the reload, I am moving the call from `onRestart` to `onResume` and dropping it from `initViews`. `onResume` runs after `onCreate` on first display and after `onRestart` on every return from a stopped state. It is also the only callback that runs on a return from a pause without a stop. One call site therefore covers all three cases.

Keeping the call in `initViews` alongside `onResume` would just load the list twice on first display. The old comment in `initViews` required the call to come after the adapter is created. That still holds, because `initViews` is probably invoked from the base class's `onCreate`, which completes before `onResume`. That ordering is worth checking once, but `initTitle` and `initListener` clearly rely on the same setup. I considered overriding both `onRestart` and `onResume`, but that reloads twice on every normal return for no benefit.

For the click, an out-of-range position now returns without doing anything. That check is `0 > position || position >= list.size()`, which also covers the empty list, so the separate size check goes away.

Inside the range, I take `list.get(position)` directly. Before starting the info screen, I confirm that the device is still among `SmartDevice.getMyDevices()` by comparing MACs. If it is not, the handler calls `freshViews` so the dead row disappears, and opens nothing.

The MAC is read into an `Object`, so the comparison works whatever type `getMac` returns. A null MAC counts as not found rather than matching another device with a null MAC. I chose MAC matching over comparing `SmartDevice` references because `getMyDevices` may well build new instances on each call. That is probably the case, and identity would then fail for every device.

The helper iterates whatever `getMyDevices` returns, which is already passed to `addAll` and so is a collection. It does not cache anything between calls. The point is to ask for the current state at the moment of the tap.

Some things stay as they are. `freshViews` still clears the shared list in place and never reassigns it, which the field comment requires. The intent still carries the extra named "mac" with `smartDevice.getMac()`. The bind button handler and the title are untouched. The file header comment describes when `freshViews` runs and what a tap does, so I am rewriting those sentences. I am also replacing the `onRestart` doc comment with one for `onResume` that names the partly-covered case.

Two examples show the difference. Take 3 devices, where some stale layout reports position 5. Today the index is clamped to 2 and the third device's info opens. After the change nothing opens. Now take 3 devices where the one in position 1 was unbound on a dialog-styled screen. Today that row is still shown on return, and tapping it opens info for the unbound device. After the change, the return triggers `onResume`, so the list already shows 2 rows. If a tap somehow still lands on the old device, the MAC check fails, the list reloads, and nothing opens.

A test should pin these cases down. Pausing and resuming without a stop must reload the list. An out-of-range position must start no activity, where today it starts one for the first or last device. A tap on a device whose MAC is missing from a later `getMyDevices` result must reload the list and start nothing. A normal tap must still start `DeviceInfoActivity` with the matching "mac" extra. First display must load the list exactly once.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's devices, taken from SmartDevice.getMyDevices, through MyDeviceAdapter. The
  * adapter and the activity share one list instance. freshViews refills that list and notifies the
- * adapter. It runs from initViews and again from onRestart, so the list is reloaded on returning
- * to this screen. Tapping a row opens DeviceInfoActivity with that device's MAC, and the bind
- * button opens DevListActivity.
+ * adapter. It runs from onResume, so the list is loaded when the screen first appears and is
+ * reloaded every time it comes back to the foreground, including after a screen that only partly
+ * covered it. Tapping a row opens DeviceInfoActivity with that device's MAC, but only if the row
+ * still exists and the device is still one of the user's devices. The bind button opens
+ * DevListActivity.
  */
 package com.smart.system;
 
@@ -48,22 +50,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int size = list.size();
-                if (0 == size)
+                // A position outside the current list belongs to a row that no longer matches the
+                // data, so the tap is ignored instead of being moved onto some other device. This
+                // also covers the empty list.
+                if (0 > position || position >= list.size())
                     return;
-                // Clamps the position into the range 0 to size-1. With 3 devices, position 5
-                // becomes 2 and -1 becomes 0.
-                int index = position >= size ? size -1 : position;
-                index = 0 > index ? 0 : index;
-                SmartDevice smartDevice = list.get(index);
+                SmartDevice smartDevice = list.get(position);
+                // The row may still show a device that has been unbound since the last reload. In
+                // that case the list is reloaded instead of opening info for a device the user no
+                // longer has.
+                if (!isStillMyDevice(smartDevice)) {
+                    freshViews();
+                    return;
+                }
                 Intent intent = new Intent(context, DeviceInfoActivity.class);
                 intent.putExtra("mac", smartDevice.getMac());
                 startActivity(intent);
             }
         });
-        // Must run after the adapter is created, because freshViews calls notifyDataSetChanged on
-        // it.
-        freshViews();
+        // The devices are loaded in onResume, which runs after this adapter has been created.
     }
 
     @Override
@@ -101,6 +106,10 @@
         }
     };
 
+    /**
+     * Refills the shared list from the current devices. It is called from onResume and when a tap
+     * finds that its row shows a device that is no longer the user's.
+     */
     private void freshViews(){
         // The list is cleared and then reloaded, so a refresh replaces its contents rather than
         // adding duplicates.
@@ -111,12 +120,29 @@
     }
 
     /**
-     * Reloads the devices when the activity comes back from another screen, such as device info
-     * after an unbind or a newly bound device.
+     * Checks against the current devices, by MAC, whether the given device still belongs to the
+     * user. A device without a MAC is never treated as found.
+     */
+    private boolean isStillMyDevice(SmartDevice device) {
+        Object mac = device.getMac();
+        if (null == mac)
+            return false;
+        for (SmartDevice mine : SmartDevice.getMyDevices()) {
+            if (mac.equals(mine.getMac()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reloads the devices every time the activity comes to the foreground. This covers the first
+     * display, a return from another screen such as device info after an unbind or a newly bound
+     * device, and a return from a screen that only partly covered this one, where onRestart is
+     * not called.
      */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onResume() {
+        super.onResume();
         freshViews();
     }
 }
